An automation's repeat days are stored as a bare list of integers. 1 to 7 mean Monday to Sunday, and a lone 0 means "no repeat". This rule lives only in comments, so every screen that reads or edits the days has to repeat it by hand. A slip leaves a list like [0, 3], duplicate days or unsorted days in what goes to the server. Editing also fails outright if the stored list cannot be changed. The scene should be able to say whether it repeats on a given weekday and whether it repeats at all. It should also turn single weekdays on and off and keep the list in the form the server expects.

Today the bean exposes `smartScenesDay` only through a plain getter and setter. The class comment says the values are 1 (Monday) through 7 (Sunday), with [0] for no repeat. The field comment gives [1, 3, 5] as Monday, Wednesday and Friday. The file header says outright that the class checks no values or ranges. Whatever a caller puts in the list is stored and later sent as it is. The knowledge of the encoding therefore sits in every caller, not in the bean. At least one caller already converts `bean.smartScenesDay` into display text through the request layer.

The weak spot is editing. To add Wednesday to a scene that currently holds [0], a caller must remember to drop the 0. It must also avoid adding 3 twice and probably keep the order ascending. To remove the last weekday, it must put the 0 back. None of this is enforced. There is also a quieter trap. The setter stores whatever list reference it gets, and Kotlin callers build lists with `listOf`. If such a read-only list ends up in `smartScenesDay`, a later in-place `add` or `remove` on the getter's result throws at run time.

I want the bean to own this rule, because the rule is part of the scene's data format and not part of any one screen. I will add two read helpers and two write helpers, plus named constants for the values the comments already describe: 0 for no repeat, 1 for Monday and 7 for Sunday. The constants give the range check and the callers one place to refer to instead of literal numbers.

`repeatsOn(day)` answers whether the given weekday is in the list. `hasNoRepeat()` is true when no value from 1 to 7 is present. That covers [0], an empty list (the field's starting value) and a null list that a setter or deserialization may have stored. `updateRepeatDay(day, repeat)` switches one weekday on or off. `clearRepeatDays()` stores [0].

For the write side I am choosing to build a fresh `ArrayList` every time and assign it, not to mutate the list returned by the getter. In-place changes would be slightly cheaper, but they would break on read-only lists handed in from Kotlin. They would also silently change a list that another object might still share. A new list sidesteps both problems. While copying, `updateRepeatDay` keeps only values from 1 to 7, skips the day being changed and skips duplicates. It then appends the day if `repeat` is true. If nothing is left it puts in `DAY_NO_REPEAT`; otherwise it sorts with `Collections.sort`, which needs a new import. `Collections.sort` works at any platform level, whereas `List.sort` depends on a newer Java API, so I prefer the former.

A couple of traces make the behaviour concrete. Take a scene holding [0] and call `updateRepeatDay(3, true)`. The copy drops the 0 because it is out of range, adds 3, finds the list non-empty, and stores [3]. `repeatsOn(3)` then returns true and `hasNoRepeat()` false. Today the same goal needs manual removal of the 0. A naive `add(3)` would leave [0, 3], which by the documented rule is neither "no repeat" nor a clean weekday list.

Second trace: a scene holds [5, 1, 5]. `updateRepeatDay(5, false)` copies 1 and skips both fives, giving [1]. A following `updateRepeatDay(1, false)` leaves nothing, so the list becomes [0]. `hasNoRepeat()` now reports true. With only the setter, the caller would have had to notice the emptiness itself.

A day outside 1 to 7 passed to `repeatsOn` or `updateRepeatDay` throws `IllegalArgumentException` through a small private check. A silent false or no-op would hide a caller bug, such as passing 0 while meaning Sunday. This is the only validation in the class, so the header sentence saying the class checks nothing becomes false and must change. I will reword it to say that plain setters still store their argument unchecked and that only the weekday helpers reject out-of-range days. The other claim in the header still holds: lists start empty and are null only if a setter or deserialization stores null. No helper ever stores null. The field comment gains a note about what a lone `DAY_NO_REPEAT` means. The class Javadoc gains a sentence pointing at the helpers.

Naming needs care because the bean is serialized to and from the server. I avoid `get` and `is` prefixes on the new readers, and the new writers are not one-argument `set` methods. A getter-scanning JSON library will therefore probably not see new properties, and a field-based one ignores methods and static constants anyway. The payload shape, field names and existing accessors stay exactly as they are, so `bean.smartScenesDay`, `smartScenesEnable`, `smartScenesBody` and the nested `DeviceAction` properties used elsewhere compile and behave as before. Nothing else in the file has to change. `SmartScenesBody` and `DeviceAction` are untouched.

Some edge cases are worth stating. `repeatsOn` on a null list returns false rather than throwing. `hasNoRepeat` skips null entries, which a deserializer could in principle produce, and the update helper drops them. A list holding only out-of-range values such as [8] counts as no repeat. Any update on it collapses it to either [day] or [0]. `clearRepeatDays` always yields a fresh [0] regardless of what was stored before.

A unit test should pin down several behaviours. It should check that adding a day to [0] gives exactly [day]. It should check that removing the last weekday gives [0], and that duplicates and unsorted input come out sorted and unique. It should check that `hasNoRepeat` is true for null, empty and [0] and false for [7]. It should check that out-of-range days throw. Finally, a list stored through the setter from an immutable source should still be editable through `updateRepeatDay` without an exception.

@@ -1,22 +1,39 @@
 /*
  * A serializable holder nesting three levels: scene, then time points, then the commands for each
  * device. Every list starts empty, so its getter returns a list rather than null unless a setter
- * or deserialization stores null. The class itself does not check values or ranges.
+ * or deserialization stores null. The plain setters store what they are given without checks;
+ * only the weekday helpers for smartScenesDay reject a day outside 1 (Monday) .. 7 (Sunday).
  */
 package com.th.automatic.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One automation (smart scene) as the server sends it in smart/scenes/app/page and info:
  * smartScenesType 0 is a day/night scene ("Good Morning"/"Good Night"), 1 a user automation;
  * smartScenesEnable 1 on, 0 off; smartScenesDay holds 1 (Monday) .. 7 (Sunday), [0] for no repeat.
+ * repeatsOn, hasNoRepeat, updateRepeatDay and clearRepeatDays read and change the repeat days
+ * while keeping that form.
  */
 public class AutomaticDataBean implements Serializable {
 
     /**
+     * The only entry of smartScenesDay when the scene does not repeat.
+     */
+    public static final int DAY_NO_REPEAT = 0;
+    /**
+     * The first weekday value in smartScenesDay.
+     */
+    public static final int DAY_MONDAY = 1;
+    /**
+     * The last weekday value in smartScenesDay.
+     */
+    public static final int DAY_SUNDAY = 7;
+
+    /**
      * The scene's server id, kept as a long.
      */
     private long smartScenesId;
@@ -30,7 +47,8 @@
      */
     private int smartScenesType;
     /**
-     * For example, [1, 3, 5] repeats on Monday, Wednesday and Friday.
+     * For example, [1, 3, 5] repeats on Monday, Wednesday and Friday, and [DAY_NO_REPEAT] alone
+     * means the scene does not repeat.
      */
     private List<Integer> smartScenesDay = new ArrayList<>();
     /**
@@ -77,6 +95,70 @@
     public void setSmartScenesDay(List<Integer> smartScenesDay) {
         // This replaces the list reference itself, so setting null makes the getter return null.
         this.smartScenesDay = smartScenesDay;
+    }
+
+    /**
+     * Whether the scene repeats on the given weekday, 1 (Monday) .. 7 (Sunday).
+     */
+    public boolean repeatsOn(int day) {
+        checkRepeatDay(day);
+        return smartScenesDay != null && smartScenesDay.contains(day);
+    }
+
+    /**
+     * Whether the scene runs without repeating: no weekday is stored, only [0], an empty list or null.
+     */
+    public boolean hasNoRepeat() {
+        if (smartScenesDay == null) {
+            return true;
+        }
+        for (Integer day : smartScenesDay) {
+            if (day != null && day >= DAY_MONDAY && day <= DAY_SUNDAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns repetition on the given weekday on or off. The stored list is replaced by a new one
+     * that holds each weekday once in ascending order, drops values outside 1 .. 7, and falls
+     * back to [DAY_NO_REPEAT] when no weekday is left.
+     */
+    public void updateRepeatDay(int day, boolean repeat) {
+        checkRepeatDay(day);
+        List<Integer> days = new ArrayList<>();
+        if (smartScenesDay != null) {
+            for (Integer d : smartScenesDay) {
+                if (d != null && d >= DAY_MONDAY && d <= DAY_SUNDAY && d != day && !days.contains(d)) {
+                    days.add(d);
+                }
+            }
+        }
+        if (repeat) {
+            days.add(day);
+        }
+        if (days.isEmpty()) {
+            days.add(DAY_NO_REPEAT);
+        } else {
+            Collections.sort(days);
+        }
+        this.smartScenesDay = days;
+    }
+
+    /**
+     * Stores [DAY_NO_REPEAT], so the scene no longer repeats on any weekday.
+     */
+    public void clearRepeatDays() {
+        List<Integer> days = new ArrayList<>();
+        days.add(DAY_NO_REPEAT);
+        this.smartScenesDay = days;
+    }
+
+    private static void checkRepeatDay(int day) {
+        if (day < DAY_MONDAY || day > DAY_SUNDAY) {
+            throw new IllegalArgumentException("day must be 1..7: " + day);
+        }
     }
 
     public List<SmartScenesBody> getSmartScenesBody() {
